In the penalty case list, load-more reads the search box and the drawer filters again at the moment it fires. If the user has typed or changed something without searching, the next page comes from a different query and is appended under the old results. An answer from an abandoned search can also land in the new list, and a page that the server refuses is skipped for good. Load-more should always continue the search that produced the rows on screen, without gaps or foreign rows. Search, filter apply and pull-to-refresh should keep using what the screen shows.

The list is paged, and every action that asks for rows ends in getData. The search key, the drawer's apply button, the search icon and pull-to-refresh each clear tempListData and splitKeyWordList, set page to 1 and call getData with the text of etSearch. Load-more only does page++ and then makes the same getData call. As its own comment says, getData reads all filter state straight from the views at call time.

That is right for a fresh search and wrong for load-more. A page number only has meaning relative to one query, and here the query is rebuilt from live widgets between page 1 and page 2. Nothing ties the second request to the first one except the hope that the user has touched nothing in between. The search box and the drawer are both editable while results are on screen, so that hope is weak.

Take a user who searches for 餐饮 and gets ten rows. The user then types 药品 into etSearch, does not press search, and scrolls down to load more. Under the present lines the request carries keyword=药品 and page=2, and its rows are appended under the 餐饮 rows. The result skips the first ten 药品 cases and shows no more 餐饮 cases. With the new lines the same gesture sends keyword=餐饮 and page=2, because load-more no longer looks at the box.

The highlighting has the same flaw. getData calls chuFaAnLiAdapter.setKey(keyWord) on each call, so in that example the adapter is told about 药品 although the rows above were found with 餐饮. If setKey stays in getData and load-more does not pass through getData, the adapter keeps the keyword of the search that was really made.

The second problem is answers that arrive late. onSuccess appends whatever it receives to tempListData, with no check that the lists still belong to the same search. If page 2 of an old search is in flight when the user starts a new one, the lists are cleared, page becomes 1, and the old page 2 is then added to the new results. The loading indicator from showLoading probably makes this harder to trigger, but I would rather not let correctness of the list depend on it.

The failure path is worse in that situation. onError lowers page whenever the refresh layout reports isLoading, whichever request failed. If the old load-more fails after the new search has set page to 1, page becomes 0. The next load-more then raises it to 1 and appends the first page a second time. The decision has to depend on the page that the failed request asked for, not on the state of a widget.

There is a third gap in the branch for a response whose resp_code is not 200. It shows resp_msg and notifies the adapter, but leaves page raised. With page 1 loaded, a refused load-more leaves page at 2, so the next one sends page=3 and the rows of page 2 never appear. With the new lines page returns to 1, and the next load-more sends page=2 again, just as it already does after a network error.

My approach is to freeze the search. getData builds all params except page, keeps them in searchParams, and hands over to requestPage, which copies that map, adds the current page and sends it. Load-more raises page and calls requestPage directly. The category selections go into the map as arrays and not as the live lists, so choices made later in the drawer do not leak into a search that has already started.

One alternative is to remember only the keyword and pass that to getData on load-more. It would fix the 餐饮 example, but the money range, both date ranges and the categories would still be read live, so a half-finished drawer edit would mix queries as before. Another is to start a new search automatically whenever load-more finds the screen changed. That would throw away the user's rows in response to a scroll, which nobody would expect.

For late answers I use a counter, searchSerial, which getData raises. Each request remembers the value it was sent under, and both handlers return early if it no longer matches. Disposing the older subscription would be the other way, but that depends on what DefaultObserver offers, which I would still have to check. The counter needs only what stands in this class. A dropped answer leaves the refresh and load-more indicators alone, because the newer request finishes both when its own answer arrives.

In onError I keep super.onError(e) ahead of the check, so an abandoned request still gets the common error handling that it gets today. Only the page correction and the indicators are skipped for it. The correction itself moves to giveBackPage, which does nothing for page 1. That also covers a new search that fails while the old load-more indicator is still up, a case in which testing isLoading would again push page to 0.

The four fresh-search handlers repeat the same five lines, so I fold them into startSearch. The rule that lists, page and params are reset together then lives in one place, which matters more now that load-more deliberately takes a different path. Pull-to-refresh stays a fresh search: it picks up the box and the drawer as they are now, as it does today, and the drawer still closes after its filters are applied.

getData keeps its name, parameter and visibility, and it still requests whatever page holds at the time without clearing anything. HomeFragment opens this screen through PenaltyCasesActivity::class.java only, and LibraryTest names the class next to "bdcase/list", so both keep working unchanged. The param names, the limit of "10" and the string form of page stay as they are, so the server sees the same kind of request. The comments that say getData appends the results, or that load-more goes through it, have to be corrected as well.

A test should load page 1 for one keyword, change etSearch and a category selection without searching, trigger load-more, and check that the second request equals the first except for page=2. It should also start a new search while a load-more is pending and check that the late answer adds no rows, and that a late failure leaves page at 1. Finally, a load-more answered with a resp_code other than 200 should be followed by another request for page 2, while a refused first page should leave page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of penalty cases with a side drawer of filters. initData loads
  * filter categories into the expandable drawer list and seeds `map`, then asks for the first page.
- * Every search, filter apply, refresh and load-more goes through getData, which builds request
- * params from `map`, the money range, two date ranges, the keyword and `page`, and appends the
- * results to tempListData and splitKeyWordList. A fresh search must clear both lists and set page
- * to 1 before calling getData. Load-more only bumps page, so results accumulate.
+ * Every search, filter apply and refresh goes through startSearch, which clears both result lists,
+ * sets page to 1 and calls getData. getData freezes `map`, the money range, two date ranges and
+ * the keyword into searchParams. requestPage sends searchParams with `page` and appends the
+ * results to tempListData and splitKeyWordList. Load-more bumps page and calls requestPage only,
+ * so it pages on through the same search whatever the screen shows by then.
  */
 package com.renrano.ytw.home_module.penalty_cases.activity
 
@@ -66,10 +67,21 @@
     val res = ArrayList<MultiItemEntity>()
     lateinit var expandableItemAdapter: ExpandableItemAdapter
     /**
-     * Reset to 1 by every fresh search, raised by load-more, and lowered again in onError when a
-     * load-more fails.
+     * Reset to 1 by every fresh search, raised by load-more, and lowered again by giveBackPage when
+     * that load-more fails or is refused by the server.
      */
     var page = 1   // 页码
+    /**
+     * Every param of the current search except `page`, as the screen stood when getData was last
+     * called. The category selections in it are copies, so later choices in the drawer leave it
+     * alone. getData replaces the whole map and requestPage only reads it.
+     */
+    private var searchParams = HashMap<String, Any>()
+    /**
+     * Raised by each getData call. A request remembers the value it was sent under, and its answer
+     * is dropped once the two differ, because the lists then belong to a newer search.
+     */
+    private var searchSerial = 0
 
     override fun getLayoutId() = R.layout.home_item_common_layout
 
@@ -96,31 +108,19 @@
         // so default editor handling still runs.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                tempListData.clear()
-                splitKeyWordList.clear()
-                page = 1
-                getData(findViewById<EditText>(R.id.etSearch).text.toString())
+                startSearch()
             }
             false
         }
         // Applies the drawer filters with the same fresh-search reset, then closes the drawer.
         findViewById<TextView>(R.id.tvSx).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page = 1
-            getData(findViewById<EditText>(R.id.etSearch).text.toString())
+            startSearch()
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
         }
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page = 1
-            getData(findViewById<EditText>(R.id.etSearch).text.toString())
-        }
-        // The adapter gets the live keyword and result lists, which getData appends to later.
+            startSearch()
+        }
+        // The adapter gets the live keyword and result lists, which requestPage appends to later.
         chuFaAnLiAdapter = PenaltyCasesAdapter(R.layout.adapter_cfal_item, splitKeyWordList, tempListData, this)
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = chuFaAnLiAdapter
@@ -132,19 +132,17 @@
         findViewById<RecyclerView>(R.id.rvBig).adapter = expandableItemAdapter
 
         setMaterialHeader(findViewById(R.id.refresh))
-        // Pull-to-refresh restarts at page 1 and keeps the current keyword and drawer filters.
+        // Pull-to-refresh is a fresh search too: it restarts at page 1 with the keyword and drawer
+        // filters that the screen shows now.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            KeyboardUtils.hideSoftInput(this)
-            page = 1
-            tempListData.clear()
-            splitKeyWordList.clear()
-            getData(findViewById<EditText>(R.id.etSearch).text.toString())
-        }
-        // Increments page without clearing, so the next page is appended. Example: page 1 gave 10
-        // rows, so this sends page=2 and adds up to 10 more.
+            startSearch()
+        }
+        // Increments page without clearing, so the next page of the current search is appended.
+        // Example: page 1 gave 10 rows, so this sends page=2 with the filters page 1 was sent with
+        // and adds up to 10 more, even if the search box or the drawer has changed since.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener {
             page++
-            getData(findViewById<EditText>(R.id.etSearch).text.toString())
+            requestPage()
         }
         findViewById<ImageView>(R.id.ivSx).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
@@ -208,12 +206,34 @@
     }
 
     /**
-     * Reads all filter state straight from the views at call time, so the request always reflects
-     * what the screen currently shows.
+     * Starts a fresh search from what the screen shows now: drops the old results, goes back to the
+     * first page and asks for it.
+     */
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        tempListData.clear()
+        splitKeyWordList.clear()
+        page = 1
+        getData(findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    /**
+     * Makes the filter state shown at call time the current search and requests `page` of it. It
+     * leaves the result lists and `page` as they are; startSearch resets those first.
      */
     fun getData(keyWord: String) {
         // Hands the keyword to the result adapter before the request goes out.
         chuFaAnLiAdapter.setKey(keyWord)
+        searchParams = buildSearchParams(keyWord)
+        searchSerial++
+        requestPage()
+    }
+
+    /**
+     * Reads the drawer filters from `map` and the views at call time and adds the given keyword.
+     * `page` is left out, because it is the only param that changes within one search.
+     */
+    private fun buildSearchParams(keyWord: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         for (item in map) {
             // Each selection list goes out as an array; a category with nothing chosen sends an
@@ -242,7 +262,26 @@
         params["keyword"] = keyWord
         // Ten rows per page, sent as strings like the other params.
         params["limit"] = "10"
-        params["page"] = page.toString()
+        return params
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought no rows, so the next one asks for the same page
+     * again. A first page has nothing to undo, and page never drops below 1.
+     */
+    private fun giveBackPage(requestedPage: Int) {
+        if (requestedPage > 1) page = requestedPage - 1
+    }
+
+    /**
+     * Requests `page` of the current search and appends its rows. The filters come from
+     * searchParams and never from the views, so all pages in the list belong to one query.
+     */
+    private fun requestPage() {
+        val serial = searchSerial
+        val requestedPage = page
+        val params = HashMap<String, Any>(searchParams)
+        params["page"] = requestedPage.toString()
         RetrofitManager.getApi()
                 ?.getPenaltyCase(params)!!
                 .subscribeOn(Schedulers.io())
@@ -255,6 +294,9 @@
                 }
                 .subscribe(object : DefaultObserver<PenaltyCaseBean>() {
                     override fun onSuccess(response: PenaltyCaseBean?) {
+                        // A newer search owns the lists now, and its own answer finishes the
+                        // indicators.
+                        if (serial != searchSerial) return
                         if (null != response && response.resp_code == 200) {
                             // Appends rather than replaces, so load-more pages stack under earlier
                             // ones.
@@ -270,6 +312,8 @@
                             chuFaAnLiAdapter.notifyDataSetChanged()
                         } else {
                             CsToastUtil.showLong(response!!.resp_msg)
+                            // A refused page is asked for again, so the list gets no gap.
+                            giveBackPage(requestedPage)
                             // A new search or refresh emptied the lists before asking.
                             chuFaAnLiAdapter.notifyDataSetChanged()
                         }
@@ -281,8 +325,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The failure of an abandoned search must not move the page of the new one.
+                        if (serial != searchSerial) return
                         // A failed load-more asks for the same page again next time.
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) page--
+                        giveBackPage(requestedPage)
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
                     }
